The My Batches screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation, or when its view is rebuilt on returning to it, it always switches back to online classes. It throws away the digital books or test packages child that was open. Tapping the tab that is already open also rebuilds that child from scratch. The screen should keep the chosen tab, with matching button styling and the same child, across recreation. Tapping the open tab again should leave it alone.

Today onCreateView always ends by calling replaceFragment with a new MyOlineClasses. Nothing records which of the three tabs is active. The only trace of the choice is the styling left on the buttons and whichever child sits in my_batch_container. Neither of those survives the path through onCreateView, because that method unconditionally puts online classes back.

The effect is easy to trace. Say a user opens digital books and then rotates the device. The activity is recreated, and the child fragment manager restores EBooksFragment into the container while this fragment is being created. Then onCreateView runs, inflates a fresh binding and calls replaceFragment(new MyOlineClasses(), callfrom). The restored books child is replaced by online classes, and the tab the user picked is gone. The buttons also come back in whatever state the layout gives them, which is probably online classes highlighted. So the styling at least agrees with the wrong content, but only by accident.

The same happens without any configuration change. CoursesBaseFragment shows this fragment through switchToFragment(new MyBatchesFragment(), true). If that call puts the fragment on a back stack, which is probably the case, then its view is destroyed and rebuilt when the user comes back to it. The instance and its child fragment manager survive that. Even so, onCreateView swaps in online classes again.

The second gap is in onClick. Every branch restyles all three buttons and then calls replaceFragment. Tapping online classes while online classes is already showing therefore builds a new MyOlineClasses and replaces the old one. Whatever that child had loaded or scrolled to is lost. Since the child would most likely fetch its content again, this is wasted work as well. The three branches are also near copies of each other, six restyling calls apiece, differing only in which button gets buttonbgdark and colorPrimary.

I want the selection to become real state. I will add an int field holding the selected tab, with three private constants for online classes, digital books and online tests. The field is saved under a private key in onSaveInstanceState and read back from savedInstanceState in onCreateView. Falling back to online classes when the key is missing keeps the first-launch behaviour exactly as it is. The field is initialised to online classes, so a fresh fragment starts there, as now.

With the tab known, onCreateView always restyles the buttons to match it. It only loads a child when the container is empty, which it checks with getChildFragmentManager().findFragmentById(R.id.my_batch_container). On a first launch nothing is there, so online classes is loaded, as today. After rotation the restored child is already present, because child fragments are restored during the parent's onCreate before onCreateView. In that case I leave it alone. Leaning on the fragment manager's own restoration is better than recreating the child myself from the saved index. Recreating it would throw away the child's saved state and build it twice. In the back-stack case the instance field still holds the tab and the child manager still holds the child, so the same check covers it with no saved bundle at all.

For the click handling, onClick first maps the view id to a tab. It keeps the current shape of online_classes, then digital_books, then everything else falling through to tests, so no view changes meaning. If that tab is already selected and the container holds a child, onClick returns without doing anything. Otherwise it records the tab, restyles and shows it.

I still require a child to be present before returning early. That way a tap can never leave the screen empty. Because commit is asynchronous, a quick second tap before the first transaction runs will find the old child still in place. It then either returns, if it repeats the tab just chosen, or queues another replace, which is harmless.

The styling moves into one method. It takes the tab and sets each button's background to buttonbgdark or buttonbg, and its text colour to colorPrimary or color_light, according to whether that button matches the tab. I keep the same setBackgroundDrawable, getDrawable and getColor calls the file already uses, through ternaries on the resource ids. A helper taking a TextView would commit me to a widget type the binding may not use.

Choosing the child moves into a second method. That method keeps the get_my_books write immediately before EBooksFragment is created, so the preference is still set whenever books is shown fresh. When a restored books child is kept, the preference was already written when the tab was first chosen. It lives in the same sq_user preferences and is probably still "1" then, though I have not checked whether anything else resets it.

A few things stay untouched. replaceFragment keeps its signature, the fresh Bundle carrying "called", the single tag and the absence of a back stack. callfrom is still read from the arguments on every onCreateView, so a missing arguments bundle still fails as it does today. Callers such as AllCourses, which builds the fragment directly, and CoursesBaseFragment need nothing new, and a fresh instance looks the same to them. The only change they could notice is intended: a re-tap no longer reloads the child, and recreation no longer resets the tab. The class comment says each click restyles and swaps the child, so I will reword it to describe the kept selection and the ignored re-tap.

Two cases show the difference. Take the digital books tab open, then a rotation. Today the result is online classes in the container and the layout's default button styling. After the change selectedTab comes back as the books value, books gets buttonbgdark and colorPrimary, the restored EBooksFragment stays, and no transaction runs. Take online classes open, then a tap on online classes. Today a new MyOlineClasses replaces the old one. After the change onClick returns at once.

A test should cover several things. A fresh instance must show MyOlineClasses with online classes styled dark. Selecting books, recreating the fragment and checking that the container still holds an EBooksFragment with books styled dark pins the saved state. Tapping the selected tab must leave the same child instance in the container. Tapping a different tab must still replace the child and set get_my_books when books is chosen.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of three child screens — online classes, digital books or test packages — in
  * my_batch_container, behind three tab buttons. onCreateView registers this fragment as the click
- * listener for all three and shows online classes first. Each click restyles the buttons so the
- * chosen one gets the dark background and primary text colour, then swaps the child through
- * replaceFragment. Every child receives the same "called" value this fragment was given.
+ * listener for all three and shows online classes first. The selected tab survives recreation:
+ * it is saved with the instance state, and a child already restored into the container is kept
+ * rather than replaced. Clicking another tab restyles the buttons so the chosen one gets the dark
+ * background and primary text colour, then swaps the child through replaceFragment; clicking
+ * the tab already shown leaves the current child in place. Every child receives the same
+ * "called" value this fragment was given.
  */
 package app.bellezo.livestreaming.batches;
 
@@ -43,6 +46,17 @@
 
     private List<WallMyClassesNewData> contentList;
 
+    private static final int TAB_ONLINE_CLASSES = 0;
+    private static final int TAB_DIGITAL_BOOKS = 1;
+    private static final int TAB_ONLINE_TESTS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab currently shown in my_batch_container; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_ONLINE_CLASSES;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,31 +69,65 @@
         // without a check.
         callfrom = getArguments().getString("called");
         CommonCode.showLog(TAG, "called " + callfrom);
-        replaceFragment(new MyOlineClasses(), callfrom);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONLINE_CLASSES);
+        }
+        styleTabs(selectedTab);
+        // The child fragment manager restores the previous child on recreation; only load one
+        // when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.my_batch_container) == null) {
+            showTab(selectedTab);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
+        int tab;
         if (view.getId() == R.id.online_classes) {
-            binding.onlineClasses.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbgdark));
-            binding.digitalBooks.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbg));
-            binding.onlineTests.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbg));
+            tab = TAB_ONLINE_CLASSES;
+        } else if (view.getId() == R.id.digital_books) {
+            tab = TAB_DIGITAL_BOOKS;
+        } else {
+            tab = TAB_ONLINE_TESTS;
+        }
+        // Tapping the tab that is already shown keeps the current child instead of rebuilding it.
+        if (tab == selectedTab
+                && getChildFragmentManager().findFragmentById(R.id.my_batch_container) != null) {
+            return;
+        }
+        selectedTab = tab;
+        styleTabs(tab);
+        showTab(tab);
+    }
 
-            binding.onlineClasses.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.digitalBooks.setTextColor(getResources().getColor(R.color.color_light));
-            binding.onlineTests.setTextColor(getResources().getColor(R.color.color_light));
+    /**
+     * Gives the button of the given tab the dark background and primary text colour, and the
+     * other two the light style.
+     */
+    private void styleTabs(int tab) {
+        binding.onlineClasses.setBackgroundDrawable(getActivity().getResources().getDrawable(
+                tab == TAB_ONLINE_CLASSES ? R.drawable.buttonbgdark : R.drawable.buttonbg));
+        binding.digitalBooks.setBackgroundDrawable(getActivity().getResources().getDrawable(
+                tab == TAB_DIGITAL_BOOKS ? R.drawable.buttonbgdark : R.drawable.buttonbg));
+        binding.onlineTests.setBackgroundDrawable(getActivity().getResources().getDrawable(
+                tab == TAB_ONLINE_TESTS ? R.drawable.buttonbgdark : R.drawable.buttonbg));
 
+        binding.onlineClasses.setTextColor(getResources().getColor(
+                tab == TAB_ONLINE_CLASSES ? R.color.colorPrimary : R.color.color_light));
+        binding.digitalBooks.setTextColor(getResources().getColor(
+                tab == TAB_DIGITAL_BOOKS ? R.color.colorPrimary : R.color.color_light));
+        binding.onlineTests.setTextColor(getResources().getColor(
+                tab == TAB_ONLINE_TESTS ? R.color.colorPrimary : R.color.color_light));
+    }
+
+    /**
+     * Puts a new child for the given tab into my_batch_container.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_ONLINE_CLASSES) {
             replaceFragment(new MyOlineClasses(), callfrom);
-        } else if (view.getId() == R.id.digital_books) {
-            binding.onlineClasses.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbg));
-            binding.digitalBooks.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbgdark));
-            binding.onlineTests.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbg));
-
-            binding.onlineClasses.setTextColor(getResources().getColor(R.color.color_light));
-            binding.digitalBooks.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.onlineTests.setTextColor(getResources().getColor(R.color.color_light));
-
+        } else if (tab == TAB_DIGITAL_BOOKS) {
             // Marks "get_my_books" as "1" before EBooksFragment is created; apply writes to disk
             // later, but the in-memory value is visible to reads right away.
             SharedPreferences.Editor editor = requireActivity().getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
@@ -87,14 +135,6 @@
             editor.apply();
             replaceFragment(new EBooksFragment(), callfrom);
         } else {
-            binding.onlineClasses.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbg));
-            binding.digitalBooks.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbg));
-            binding.onlineTests.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.buttonbgdark));
-
-            binding.onlineClasses.setTextColor(getResources().getColor(R.color.color_light));
-            binding.digitalBooks.setTextColor(getResources().getColor(R.color.color_light));
-            binding.onlineTests.setTextColor(getResources().getColor(R.color.colorPrimary));
-
             replaceFragment(new TestPackageFragment(), callfrom);
         }
     }
@@ -122,6 +162,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
